Parsing of the brake mode rates spells out the same conversion of ids and rates twice, once for IMZ and once for IMZ100, so a later fix could reach only one reel type. Keep that conversion in one place, with results, order and exceptions unchanged.

The parsed JSON arrives as `jsonMap`, a map from reel type to a map of brake mode id strings and rate strings. For "IMZ" and again for "IMZ100", the code looks up the inner map, turns each entry into a `BrakeModeRateItem` with `toInt()` and `toFloat()`, and falls back to `listOf()` when the lookup gives null. The two blocks differ only in the key. If the conversion ever changes for one reel type and not the other, the compiler says nothing.

I put the conversion into the companion of `BrakeModeRateItem`, because it only builds items of that type and a JSON-based factory already lives there. Calling that existing `createListFrom` for each reel type looks tempting, but it takes a JSON string and sorts by `brakeModeId`, whereas the present blocks keep the order of the map. The pie chart code takes a list of these items, so a new order would probably show up on screen. The new function therefore takes the inner map directly, does not sort, and says so in both its name and its comment. It is `internal`, since a `private` member of that companion could not be called from `BrakeModeRate`.

The function accepts a null map, so the fallback for an absent reel type also exists only once. For `{"IMZ": {"3": "0.2", "1": "0.8"}}`, the present lines give `imz` as (3, 0.2) then (1, 0.8), and `imz100` as an empty list. The new lines give the same two lists, because they run the same mapping over the same inner maps. An id such as "x" still fails in `toInt()` with a `NumberFormatException`, and "IMZ" is still converted before "IMZ100".

A test should pin down that ids given in descending order stay in that order, as this is what a later merge with the sorting factory would break. It should also cover an input with only one of the two keys, and one with a non-numeric id under "IMZ100".

@@ -60,14 +60,9 @@
                 val type = object : TypeToken<Map<String, Map<String, String>>>() {}.type
                 val jsonMap: Map<String, Map<String, String>> = gson.fromJson(jsonString, type)
 
-                // An absent "IMZ" or "IMZ100" key gives an empty list for that reel type; unlike
-                // BrakeModeRateItem.createListFrom, no sort by brake mode id is applied here.
-                val imz = jsonMap["IMZ"]?.map { (brakeModeId, rate) ->
-                    BrakeModeRateItem(brakeModeId.toInt(), rate.toFloat())
-                } ?: listOf()
-                val imz100 = jsonMap["IMZ100"]?.map { (brakeModeId, rate) ->
-                    BrakeModeRateItem(brakeModeId.toInt(), rate.toFloat())
-                } ?: listOf()
+                // An absent "IMZ" or "IMZ100" key gives an empty list for that reel type.
+                val imz = BrakeModeRateItem.createUnsortedListFrom(jsonMap["IMZ"])
+                val imz100 = BrakeModeRateItem.createUnsortedListFrom(jsonMap["IMZ100"])
 
                 return NewXMyDataMetaData.BrakeModeRate(imz, imz100)
             }
@@ -92,6 +87,15 @@
                 }
                 // Orders items by id, so {"3": 0.2, "1": 0.8} yields (1, 0.8) then (3, 0.2).
                 return brakeModeRateItemList.sortedBy { it.brakeModeId }
+            }
+
+            // rates: brake mode ids and rates of one reel type, both still strings. A null map gives
+            // an empty list. Unlike createListFrom, this keeps the order of the map and does not sort
+            // by brake mode id.
+            internal fun createUnsortedListFrom(rates: Map<String, String>?): List<BrakeModeRateItem> {
+                return rates?.map { (brakeModeId, rate) ->
+                    BrakeModeRateItem(brakeModeId.toInt(), rate.toFloat())
+                } ?: listOf()
             }
         }
     }
